The home feed always opens with the recent carousel, the popular carousel and the "all" header, and a screen that uses the adapter cannot leave any of them out. With only a few templates, both carousels just repeat the tiles in the grid below. Let the screen choose separately whether the recent and the popular carousel appear, and let it change that choice while the feed is on screen. The header should disappear when neither carousel is shown. The remaining rows must close up, and tile clicks must still report the right template. Screens that choose nothing keep today's layout.

The layout of the feed is currently written into the adapter as bare positions. getItemViewType returns firstSectionViewType for position 0, secondSectionViewType for position 1, headerViewType for position 2 and videoViewType for everything else. itemOffset is the constant 3, and getItemCount adds it to allItems.size whenever there is at least one template. Nothing in these places can be changed from outside, so any non-empty feed starts with both carousels and the header.

That layout suits a long list and is awkward for a short one. The class comment says that setItems derives two lists of at most ten items from the full list, one ordered by created value and one by use count. With five templates, each derived list holds all five, so the same five tiles appear in both carousels and again in the grid. A screen that wants only the grid, or only one of the carousels, has no way to ask for it.

The difficulty is that the number 3 is repeated in several forms. getItemViewType encodes it in its branches, itemOffset states it directly, SectionHeaderViewHolder tests for absoluteAdapterPosition == 2, and CarouselViewHolder chooses its content by matching position 0 or 1. If I made only itemOffset variable, the other places would disagree with it. For example, the popular carousel moved up to position 0 would be filled in as the recent one.

So I want a single description of the rows ahead of the templates, and I want everything else to follow it. I keep a list called fixedRows that holds the view types of those rows in display order, and itemOffset becomes a getter that returns the size of the list. getItemViewType then looks the position up in fixedRows and falls back to videoViewType when the position is outside the list. That fallback matches the present else branch, including for a negative position.

The choice itself is two Boolean properties, showRecentSection and showPopularSection, both true by default. I considered one flag covering both carousels, but the two carousels show different orderings, and a screen may well want to keep one and drop the other. A list of row types supplied by the caller would be more flexible, but it would expose the private view type numbers and allow nonsense such as a repeated header. Two flags also fit the way showLocked already works.

Each setter compares the new value with the old one and rebuilds fixedRows only on a real change, as the showLocked setter does before it notifies. The rebuild adds the recent row, then the popular row, and then the header if either carousel is present, and it finishes with notifyDataSetChanged. Finer-grained notifications would be possible, but hiding the last carousel removes the header as well, and an empty feed has no rows to remove, so the ranges would need care for little gain. A full refresh is also what this class already uses.

The header is tied to the carousels on purpose. Its text is the "all" label, which separates the full list from the carousels above it. With no carousel left there is nothing to separate, and a lone "all" heading over the only content would look like a leftover. With one carousel still visible the header keeps its purpose, so it stays.

Take 20 templates. Today getItemCount gives 23, position 0 is always firstSectionViewType, and the first template is at position 3. With the new lines and nothing set, fixedRows has three entries, so all of those values are unchanged. With both carousels turned off, fixedRows is empty, getItemCount gives 20, and position 0 is a videoViewType row that maps to allItems[0].

Now hide only the recent carousel. fixedRows then holds secondSectionViewType and headerViewType, so the offset is 2 and there are 22 rows. Position 0 is the popular carousel, position 1 is the header and position 2 is the first template. A click on position 5 subtracts 2 and reports allItems[3], whereas today position 5 reports allItems[2]. Both answers are right for their layouts, because the subtraction in onClick uses the same offset that decides where the grid starts.

The two holders have to stop trusting positions as well. SectionHeaderViewHolder is created only for header rows, so its position test adds nothing and would leave a header at position 1 without its label; I drop the test. CarouselViewHolder asks the adapter for the view type at its position and branches on firstSectionViewType and secondSectionViewType. I qualify that call with this@HomeFeedAdapter because the view holder has its own view type accessor, and the reader should see at once that the adapter's answer is meant.

A few edge cases need checking. With no templates, getItemCount still returns 0 whatever the flags say. In itemAt, the guard position < itemOffset still rejects RecyclerView's NO_POSITION value of -1 when the offset is 0. onClick indexes allItems without such a guard, so a click that arrives after a refresh but before the next layout can fail, as it already can today; I leave that alone because it is a separate matter. The fragment that owns this adapter simply constructs it and calls setItems, so it keeps the present feed. If its layout manager probably assigns spans by position, that logic has to be checked before the fragment hides a carousel.

A test should pin down the four flag combinations for a non-empty list, with the item count and the view type of the first few positions in each. It should also check that an empty adapter reports 0 rows with both flags off, and that assigning the same value twice notifies observers only once. For binding, the most useful case is the popular carousel alone at position 0, since that is where the old position matching would have shown the wrong content. The comments that quote fixed positions also have to say which layout they assume, otherwise they become misleading as soon as a carousel is hidden.

@@ -1,9 +1,10 @@
 /*
- * Lays out a vertical home feed: rows 0 and 1 are horizontal carousels, row 2 is a section header,
- * and each later row shows one template from the full list. setItems stores the full list and
+ * Lays out a vertical home feed: the recent and popular carousels come first, then a section
+ * header, and each later row shows one template from the full list. Either carousel can be hidden,
+ * and the header goes away when both are. setItems stores the full list and
  * derives two lists of at most ten items, one ordered by descending created value and one by
  * descending use count. The carousel holders hand these lists to a new ReelStripAdapter on every
- * bind. Rows map to templates by subtracting a fixed offset of three. Tile clicks from the grid
+ * bind. Rows map to templates by subtracting the number of fixed rows. Tile clicks from the grid
  * and the carousels all go out through onItemClick, while each carousel's see-all button reports a
  * FeedType through onTemplateClick.
  */
@@ -45,11 +46,14 @@
     private val headerViewType = 0
     private val videoViewType = 3
     /**
-     * Counts the three fixed rows (two carousels and a header) ahead of the templates;
-     * getItemCount, itemAt and onClick all rely on it matching the positions that getItemViewType
-     * treats specially.
-     */
-    private val itemOffset = 3
+     * View types of the fixed rows ahead of the templates, in display order. getItemViewType reads
+     * it directly, while getItemCount, itemAt and onClick use its size through itemOffset, so they
+     * all agree on where the templates start.
+     */
+    private var fixedRows: List<Int> =
+        listOf(firstSectionViewType, secondSectionViewType, headerViewType)
+    private val itemOffset: Int
+        get() = fixedRows.size
     private val itemSpan = 3
     var onTemplateClick: ((FeedType) -> Unit)? = { _ -> }
     var onItemClick: ((VideoTemplateInfo) -> Unit)? = { _ -> }
@@ -63,23 +67,49 @@
             if (shouldNotify) notifyDataSetChanged()
         }
 
+    /**
+     * Whether the recent carousel has a row in the feed.
+     */
+    var showRecentSection: Boolean = true
+        set(value) {
+            val shouldUpdate = field != value
+            field = value
+            if (shouldUpdate) updateFixedRows()
+        }
+
+    /**
+     * Whether the popular carousel has a row in the feed.
+     */
+    var showPopularSection: Boolean = true
+        set(value) {
+            val shouldUpdate = field != value
+            field = value
+            if (shouldUpdate) updateFixedRows()
+        }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateFixedRows() {
+        val rows = mutableListOf<Int>()
+        if (showRecentSection) rows.add(firstSectionViewType)
+        if (showPopularSection) rows.add(secondSectionViewType)
+        // The header separates the carousels from the grid, so it is only needed below a carousel.
+        if (rows.isNotEmpty()) rows.add(headerViewType)
+        fixedRows = rows
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // With no templates the feed is empty, with no carousels or header either; otherwise, for
-        // example, 20 templates give 23 rows.
+        // example, 20 templates give 23 rows with both carousels shown and 20 with both hidden.
         return if (allItems.isEmpty()) 0 else allItems.size + itemOffset
     }
 
     /**
-     * The view type depends only on position, so the first three rows are fixed layouts whatever
-     * the data holds.
+     * The view type depends only on position and on which carousels are shown, whatever the data
+     * holds.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> firstSectionViewType
-            1 -> secondSectionViewType
-            2 -> headerViewType
-            else -> videoViewType
-        }
+        return fixedRows.getOrElse(position) { videoViewType }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -147,8 +177,8 @@
     }
 
     /**
-     * Turns an adapter position into a template, e.g. position 3 gives allItems[0]; the three
-     * fixed rows and positions past the end give null.
+     * Turns an adapter position into a template, e.g. position 3 gives allItems[0] while both
+     * carousels are shown; the fixed rows and positions past the end give null.
      */
     private fun itemAt(position: Int): VideoTemplateInfo? {
         if (position < itemOffset) return null
@@ -209,7 +239,7 @@
 
         override fun onClick(v: View) {
             // Maps the clicked row back to the full list by subtracting the offset, e.g. position
-            // 5 gives allItems[2].
+            // 5 gives allItems[2] while both carousels are shown.
             val item = allItems[absoluteAdapterPosition - itemOffset]
             onItemClick?.invoke(item)
         }
@@ -218,12 +248,10 @@
     inner class SectionHeaderViewHolder(view: View) : FeedViewHolder(view) {
 
         override fun bind() {
-            // Only row 2 is a header; it gets its label and has its see-all button hidden.
-            if (absoluteAdapterPosition == 2) {
-                val b = SeeAllBinding.bind(itemView)
-                b.tvSeeAll.setText(io.meltelor.R.string.all)
-                b.btnSeeAll.visibility = View.GONE
-            }
+            // The header gets its label and has its see-all button hidden, whichever row it is in.
+            val b = SeeAllBinding.bind(itemView)
+            b.tvSeeAll.setText(io.meltelor.R.string.all)
+            b.btnSeeAll.visibility = View.GONE
         }
     }
 
@@ -233,8 +261,9 @@
             // Each bind creates a new strip adapter with no banner and copies the current
             // showLocked. A later showLocked change reaches a carousel only through the outer
             // notifyDataSetChanged, which rebinds these rows.
-            when (absoluteAdapterPosition) {
-                0 -> {
+            // The view type picks the carousel, because its position depends on which are shown.
+            when (this@HomeFeedAdapter.getItemViewType(absoluteAdapterPosition)) {
+                firstSectionViewType -> {
                     val b = HomeSectionBinding.bind(itemView)
                     val carouselItemAdapter = ReelStripAdapter()
                     carouselItemAdapter.showLocked = showLocked
@@ -254,7 +283,7 @@
                     }
                 }
 
-                1 -> {
+                secondSectionViewType -> {
                     val b = HomeSectionBinding.bind(itemView)
                     val carouselItemAdapter = ReelStripAdapter()
                     carouselItemAdapter.showLocked = showLocked
